The hint only ever appears six seconds after it is scheduled. Screens that already know the user is struggling have no way to show the focus hint straight away, so they have to wait out the delay. Callers need a way to show the hint immediately and start the rotation from there.

Right now the only way to bring the tip up is `scheduleShowTip`. It posts `MSG_SHOW_TIP` with `showDelayMs`, which is 6000 ms. `resetTips` goes through the same path. When the message arrives, the Handler makes `tipView` visible, sets the focus text and calls `startSwitching`. There is no entry point that skips the delay. A caller that wants the hint now would have to reach into the handler, and it cannot, because the handler is private.

I want a public `showTipNow` that reuses the existing show path rather than copying it. It should drop any pending `MSG_SHOW_TIP`, so a delayed show does not restart the rotation six seconds later. It should also drop any pending `MSG_SWITCH_TIP`, cancel the running timer, set `showFocusTip` back to true and send `MSG_SHOW_TIP` with no delay. Posting the message instead of touching the view directly keeps all text changes on the handler's looper. That matches the threading note in `initHandler`. Changing `showDelayMs` is not an option, because that would also change the normal delayed behaviour.

Cancelling the timer first matters. Without it, an old `TimerTask` could flip `showFocusTip` and queue a switch after the show message is already queued. The view would then land on the too-close text right after appearing. `startSwitching` already cancels any existing timer and creates a new one, so after the show message runs exactly one timer is active. `stopTips` keeps working as before: it still removes both message types and cancels whatever timer is current. The header comment lists the public flow, so it should also mention the immediate path.

For example, suppose `resetTips` is called at t=0 and then `showTipNow` right after. Under the present code the tip stays hidden until 6000 ms and first switches to the too-close text at 10000 ms. With the new method, the tip becomes visible on the next looper pass with the focus text and first switches at 4000 ms. The queued delayed show is removed, so nothing restarts the cycle at 6000 ms. A test should pin down that no `MSG_SHOW_TIP` remains after the call, and that the first switch shows `tips_too_close`.

@@ -3,7 +3,8 @@
  * makes the view visible with the focus hint and starts a Timer. Every 4 seconds the timer flips
  * showFocusTip and posts a switch message, and the Handler sets the matching text. stopTips
  * cancels the timer, hides the view and drops pending messages; resetTips starts the cycle again
- * from the focus hint.
+ * from the focus hint. showTipNow skips the 6 second wait and shows the focus hint at once,
+ * dropping any delayed show that was still pending.
  */
 package com.tordenor.tips;
 
@@ -63,6 +64,20 @@
         handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, showDelayMs);
     }
 
+    /**
+     * Shows the focus hint without waiting for the show delay and restarts the rotation from it.
+     * A pending delayed show is dropped so it does not restart the cycle later.
+     */
+    public void showTipNow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_SHOW_TIP);
+        handler.removeMessages(MSG_SWITCH_TIP);
+        showFocusTip = true;
+        handler.sendEmptyMessage(MSG_SHOW_TIP);
+    }
+
     public void startSwitching() {
         // A second reset before stopTips must not leave the earlier timer running.
         if (timer != null) {
